Several effects can't be stacked on one clip, for example bass boost followed by ear rage. Today the only way is two separate runs, feeding the first run's 2.mp3 back in as input. That puts a lossy MP3 encode between the effects, restarts progress from zero and costs a second conversion. The effect entry points also repeat the same setup three times.

Wanted: a public `applyEffects` call that takes an ordered list of effects and runs them in sequence on one clip. It should give one progress scale, one failure report and one final 2.mp3. The existing single-effect calls must behave exactly as they do now.

Each of `getBassBoost`, `commonfry` and `earRage` does the same steps. It calls `resetState`, asks `FFmpeg.getMediaInformation` for the input and reports what 2 if that returns null. It stores the duration in `totalLength` and enables the statistics callback. Then it queues exactly two commands in `splitter`: the effect writes `1.wav`, and `buildInputOutputCommand` turns that file into `2.mp3`. The only line that differs between the three is which `Dankified.build...Command` is called. So the effect is a parameter the code never lets vary, and it is fixed at one per run.

The effect builders take the input path and the output path as arguments. Nothing in the chain stops the output of one effect from being the input of the next. The queue is already general as well. `runPendingCommands` keeps pulling `splitter.nextCommand()` until `CompletionCallback` sees `splitter.isFinished()`. Failure and cancel handling in that callback do not depend on how many commands were queued. So the hard-coded two-command shape is the only thing standing between the code and stacked effects.

I will add one public entry point, `applyEffects(input, effects, startTime, stopTime, handler)`. It takes the effects as an int array of public constants: `EFFECT_BASS_BOOST`, `EFFECT_COMMON_FRY` and `EFFECT_EAR_RAGE`. After the existing reset, probe and statistics steps, it walks the array. Each stage reads the previous stage's file (the original input for the first one) and writes its own wav. One conversion of the last wav to `2.mp3` closes the chain. The three existing methods become one-line calls to it with a one-element array. A caller cannot tell the difference: the same commands are queued in the same order, with the same paths and the same intensity.

I choose int constants and a `switch` in a private `queueEffect`, not an interface with one builder lambda per effect. The reason is that I only know how the build methods are used here: their result goes straight into `splitter.addCommand`. Calling them directly inside the switch keeps that exact call shape and needs no assumption about their return type. An int array is also easy for the activity to build from its UI, and it matches how that code already passes plain values like the seek bar progress.

Intermediate naming matters for compatibility. For a single effect the first stage must still write `1.wav`, because the file header promises it. More importantly, `getOutputPath` must still end up at the `2.mp3` path that the existing test compares against. A small `stageName` helper returns "1" for stage zero and "1-2", "1-3" and so on after that. So a one-effect run writes exactly what it writes today, and a stacked run never overwrites a file that the next stage is still reading.

The left-to-right trick survives in a simpler form. `buildOutputPath` updates `outputPath` as a side effect. After the stage loop, `getOutputPath()` therefore returns the last stage's wav. The conversion command then calls `buildOutputPath("2", ".mp3")`, which moves `outputPath` to the final file, as it does now. I keep the comment explaining this, moved to the one place it now applies.

Validation has to come before any shared state is touched. If an unknown id were found halfway through the loop, the earlier stages would already sit in `splitter` and a statistics callback would be live. A later run clears both in `resetState`, but the failed call would still leave a half-built chain behind. So `applyEffects` rejects an empty array and checks every id with `checkEffect` before calling `resetState`, throwing `IllegalArgumentException` in both cases. These are programming errors, not media failures, so they do not become a what 2 message. The `default` branch in `queueEffect` throws the same exception as a backstop. It cannot be reached after the upfront check.

Progress needs no change, though I checked it. `reportProgress` computes `((currentStep - 1) * totalLength + rawProgress) * 100` and divides by `(remainingCount + currentStep) * totalLength`. That is already written for any chain length. Take two stacked effects plus the conversion, with `totalLength` 10000. In the second command, with a raw time of 5000, the current step is probably 2 and the remaining count 1, judging by the worked example in the existing comment. The numerator is (10000 + 5000) * 100 = 1500000 and the divisor 3 * 10000 = 30000, so arg1 is 50. That is exactly halfway through three equal steps. For a single effect nothing changes: the existing example of step 2, none remaining and raw 4000 still gives 70.

One assumption needs care: every stage receives the same `startTime` and `stopTime`. That is right if the builders shape the effect inside that window while keeping the file's full timeline. It would be wrong if they cut the audio down to the window. The progress formula treats every step, including the conversion of `1.wav`, as spanning the whole input duration. That suggests the stage files probably keep the full length. Still, it has to be checked against the builders before the activity exposes stacking, and a test on real media should pin it down.

Here is a concrete comparison. Today, calling `getBassBoost(in, 1, 2, h)` queues the bass-boost command from `in` to `baseDir/1.wav`, then the conversion from `1.wav` to `baseDir/2.mp3`. Under the new lines, the same call reaches `applyEffects` with `{EFFECT_BASS_BOOST}` and queues the identical two commands. Calling `applyEffects(in, new int[]{EFFECT_BASS_BOOST, EFFECT_EAR_RAGE}, 1, 2, h)` queues three commands instead. The first is bass boost from `in` to `1.wav`, the second ear rage from `1.wav` to `1-2.wav`, and the third the conversion from `1-2.wav` to `2.mp3`. `getOutputPath()` then returns `baseDir/2.mp3`, the same as for the single effect.

Cancelling stays correct without extra work. `cancelProcessing` only clears `processing` and cancels the running FFmpeg command. The callback then swallows the non-zero code. The next run's `resetState` clears any stages still queued. A failure in the middle stage resets the state and sends what 2 once, just as a failure in the first command does today.

The stacked chain leaves one more wav behind per extra stage. They are reused by name on the next run, so they do not pile up across runs. Deleting intermediates is a separate concern that I leave alone here. The same goes for per-stage intensity. Every stage reads the shared `intensity` when it is queued, which matches today's behaviour, where `setIntensityLevel` is called before the effect method.

The file header describes the exact two-command shape, so it has to change. It must now say one command per effect plus a final conversion, and name the intermediate files. It must also say that the three named methods are single-effect runs of the same chain. The handler protocol wording stays as it is.

Tests should pin down four things. A single-effect call still ends with `getOutputPath()` equal to the `2.mp3` path, which the existing test already checks for all three effects. A two-effect array produces three queued commands and ends at the same path. An empty array and an out-of-range id both throw before `splitter` or the statistics callback are touched. And a null media probe still yields what 2 and nothing queued for a stacked request.

@@ -1,8 +1,10 @@
 /*
- * Runs an audio effect as a chain of FFmpeg commands, using static state shared by all callers.
- * Each effect method resets the state, reads the input's duration, turns on progress statistics,
- * and queues two commands in splitter: one writes the effect to 1.wav, and the other converts that
- * file to 2.mp3. It then starts the first command. Commands run one at a time on a background
+ * Runs audio effects as a chain of FFmpeg commands, using static state shared by all callers.
+ * applyEffects resets the state, reads the input's duration, turns on progress statistics, and
+ * queues one command per requested effect in splitter: the first reads the input and writes 1.wav,
+ * each later one reads the previous stage's file and writes 1-2.wav, 1-3.wav and so on, and a final
+ * command converts the last stage's file to 2.mp3. It then starts the first command. getBassBoost,
+ * commonfry and earRage are single-effect runs of the same chain. Commands run one at a time on a background
  * task, and CompletionCallback reports a failure, reports completion or starts the next command.
  * init must run first, since it creates splitter and sets baseDir. The handler receives what 0
  * with a percentage in arg1, what 1 when done, and what 2 on failure.
@@ -43,6 +45,13 @@
      * calculation.
      */
     private static int totalLength;
+
+    /**
+     * Effect ids accepted by applyEffects; the order in the array is the order the effects run.
+     */
+    public static final int EFFECT_BASS_BOOST = 0;
+    public static final int EFFECT_COMMON_FRY = 1;
+    public static final int EFFECT_EAR_RAGE = 2;
 
     public static class AsyncExecuteTask extends AsyncTask<String, Integer, Integer> {
         private final ExecuteCallback executeCallback;
@@ -130,6 +139,36 @@
     }
 
     /**
+     * Stage 0 keeps the name 1 so a single effect still writes 1.wav; later stages get 1-2, 1-3
+     * and so on, so no stage overwrites the file the next one reads.
+     */
+    private static String stageName(int stage) {
+        return stage == 0 ? "1" : "1-" + (stage + 1);
+    }
+
+    private static void checkEffect(int effect) {
+        if (effect < EFFECT_BASS_BOOST || effect > EFFECT_EAR_RAGE) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    private static void queueEffect(int effect, String input, String output, double startTime, double stopTime) {
+        switch (effect) {
+            case EFFECT_BASS_BOOST:
+                splitter.addCommand(Dankified.buildBassBoostCommand(input, output, intensity, startTime, stopTime));
+                break;
+            case EFFECT_COMMON_FRY:
+                splitter.addCommand(Dankified.buildCommonfryCommand(input, output, intensity, startTime, stopTime));
+                break;
+            case EFFECT_EAR_RAGE:
+                splitter.addCommand(Dankified.buildEarRageCommand(input, output, intensity, startTime, stopTime));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
      * mkdir creates only the last directory, so the parent of baseDir must already exist.
      */
     public static void init(Context context) {
@@ -150,23 +189,7 @@
     }
 
     public static void getBassBoost(String input, final double startTime, final double stopTime, final Handler handler) {
-        // Clears any queue and statistics left from an earlier run; splitter is null until init
-        // has run.
-        resetState();
-        MediaInformation information = FFmpeg.getMediaInformation(input);
-        // A null result means the input can't be read, so the screen gets what 2 and nothing is
-        // queued.
-        if (information == null) {
-            reportFailure(handler);
-            return;
-        }
-        totalLength = information.getDuration().intValue();
-        enableStatistics(handler);
-        splitter.addCommand(Dankified.buildBassBoostCommand(input, buildOutputPath("1", ".wav"), intensity, startTime, stopTime));
-        // Arguments are evaluated left to right, so getOutputPath still returns the 1.wav path
-        // before buildOutputPath switches it to 2.mp3.
-        splitter.addCommand(Dankified.buildInputOutputCommand(getOutputPath(), buildOutputPath("2", ".mp3")));
-        runPendingCommands(handler);
+        applyEffects(input, new int[]{EFFECT_BASS_BOOST}, startTime, stopTime, handler);
     }
 
     /**
@@ -207,38 +230,55 @@
     }
 
     public static void commonfry(String input, final double startTime, final double stopTime, final Handler handler) {
+        applyEffects(input, new int[]{EFFECT_COMMON_FRY}, startTime, stopTime, handler);
+    }
+
+    public static String getOutputPath() {
+        return outputPath;
+    }
+
+    public static void runPendingCommands(Handler handler) {
+        // The next queued command goes to FFmpeg as its argument array.
+        startProcessing(splitter.nextCommand(), handler);
+    }
+
+    public static void earRage(String input, final double startTime, final double stopTime, final Handler handler) {
+        applyEffects(input, new int[]{EFFECT_EAR_RAGE}, startTime, stopTime, handler);
+    }
+
+    /**
+     * Runs the given effects one after another on the same clip and converts the last result to
+     * 2.mp3. Every stage uses the same time window and the current intensity.
+     */
+    public static void applyEffects(String input, int[] effects, final double startTime, final double stopTime, final Handler handler) {
+        // Every id is checked before any shared state changes, so a bad request leaves no half-built
+        // chain behind.
+        if (effects.length == 0) {
+            throw new IllegalArgumentException("At least one effect is required");
+        }
+        for (int effect : effects) {
+            checkEffect(effect);
+        }
+        // Clears any queue and statistics left from an earlier run; splitter is null until init
+        // has run.
         resetState();
         MediaInformation information = FFmpeg.getMediaInformation(input);
+        // A null result means the input can't be read, so the screen gets what 2 and nothing is
+        // queued.
         if (information == null) {
             reportFailure(handler);
             return;
         }
         totalLength = information.getDuration().intValue();
         enableStatistics(handler);
-        splitter.addCommand(Dankified.buildCommonfryCommand(input, buildOutputPath("1", ".wav"), intensity, startTime, stopTime));
-        splitter.addCommand(Dankified.buildInputOutputCommand(getOutputPath(), buildOutputPath("2", ".mp3")));
-        runPendingCommands(handler);
-    }
-
-    public static String getOutputPath() {
-        return outputPath;
-    }
-
-    public static void runPendingCommands(Handler handler) {
-        // The next queued command goes to FFmpeg as its argument array.
-        startProcessing(splitter.nextCommand(), handler);
-    }
-
-    public static void earRage(String input, final double startTime, final double stopTime, final Handler handler) {
-        resetState();
-        MediaInformation information = FFmpeg.getMediaInformation(input);
-        if (information == null) {
-            reportFailure(handler);
-            return;
-        }
-        totalLength = information.getDuration().intValue();
-        enableStatistics(handler);
-        splitter.addCommand(Dankified.buildEarRageCommand(input, buildOutputPath("1", ".wav"), intensity, startTime, stopTime));
+        String stageInput = input;
+        for (int i = 0; i < effects.length; i++) {
+            String stageOutput = buildOutputPath(stageName(i), ".wav");
+            queueEffect(effects[i], stageInput, stageOutput, startTime, stopTime);
+            stageInput = stageOutput;
+        }
+        // Arguments are evaluated left to right, so getOutputPath still returns the last stage's
+        // wav path before buildOutputPath switches it to 2.mp3.
         splitter.addCommand(Dankified.buildInputOutputCommand(getOutputPath(), buildOutputPath("2", ".mp3")));
         runPendingCommands(handler);
     }
